The "Repeat" setting is read only when the screen is first created. If the user turns it on or off in settings and comes back, nothing changes until the app is restarted. The new value should apply as soon as the user returns, including to a track that is already loaded.

Today `repeat` is filled once from the "Repeat" preference in onCreate, and the field's comment admits that a later change takes effect only when the activity is next created. Everything else builds on that one snapshot. Start, next and previous pass it to setLooping, and the completion listeners check it to decide whether to release the player. A user who changes the setting and returns to the running activity keeps the old behaviour, because the activity is usually resumed, not recreated.

The natural place to pick up a fresh value is onResume. It runs after onCreate on a fresh launch and again every time the activity comes back to the front, such as after a settings screen. I re-read the preference there. I also apply the value to any loaded player with setLooping, because startchalisa only refreshes looping when a paused track resumes. A track that is still playing would otherwise keep its old looping until it ends. I leave the read in onCreate alone, so the field is set from the very start. A second read is cheap, and onResume overwrites the value right away in any case.

There are a few edge cases. When mPlayer is null, only the field changes, and the next Start passes the new value to setLooping as it does today. A paused player accepts setLooping, and so does one that completed while looping. Released players are always nulled in this class, so the null check protects against calling into a freed player. The completion listeners read `repeat` when they fire, so they follow the new value without any other change. The field comment has to be rewritten, because its claim about recreation stops being true. A test should create and resume the activity with "Repeat" false, start a track, set the preference to true, then pause and resume the activity. It should then check that the player is looping.

Here is one example. Repeat is off at launch, a track is playing, and the user turns Repeat on and returns. Under the present lines the track ends and the completion listener releases it. Under the new lines onResume sets looping to true, and the track plays again. The opposite case also changes: a looping track now stops looping, and it is freed when it completes.

@@ -56,9 +56,9 @@
 	TextView text_chlisa;
 	TextView tital_bar;
 	/**
-	 * Read once in onCreate from the "Repeat" preference, so a later change takes effect only when
-	 * the activity is next created; it sets looping and decides whether completion frees the
-	 * player.
+	 * Read from the "Repeat" preference in onCreate and again in every onResume, so a change made
+	 * while the activity was in the background applies as soon as it returns; it sets looping on
+	 * any loaded player and decides whether completion frees the player.
 	 */
 	boolean repeat;
 	/**
@@ -306,6 +306,19 @@
 		builder.setNegativeButton("Cancel", null);
 		builder.create().show();
 	
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-reads the preference each time the activity comes back to the front, so a change
+		// made on the settings screen applies without recreating the activity.
+		repeat = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean("Repeat", false);
+		// A loaded track, playing or paused, picks up the new value at once.
+		if (mPlayer != null) {
+			mPlayer.setLooping(repeat);
+		}
 	}
 
 	@Override
